The binding screen repeats the same logic in several places. Both click handlers run the same empty-then-format phone check with identical toasts. The "sms is '0'" test is written out twice. The four extra keys appear as bare strings in the launcher and again in the reader, and the success callback calls the UserInfo singleton getter once per field.

The screen should have one source for each of these rules. A later change to phone validation, to the code-exemption rule or to the stored session fields should then happen in one place. Messages, toast lengths, request parameters and the order of side effects must stay as they are today.

Right now the get-code handler and the submit handler each start with the same two-step phone check. The first step is TextViewUtils.isEmpty(etPhone) with the long toast "请输入绑定手机号". The second is RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone)) with the short toast "请输入正确的手机号". The only difference is what each handler does once the number passes. The get-code handler calls getAuthCode. The submit handler goes on to the code check and then bangDing. Because the two copies are independent, a change to one message or a tightened format rule could easily be made in one handler and missed in the other, and the user would see different behaviour depending on which button they pressed.

A second duplicated rule sits in the same area. The expression "0".equals(UserInfo.getInstance().getSms()) appears in initViews, where it hides lyPhoneCode, and again in the submit handler, where it lets bangDing run without a code. The comment in initViews already says these two must agree, and that agreement is held together only by copy and paste.

Third, the extra keys "openid", "nickname", "headimgurl" and "unionid" are spelled once in start and again in initViews. The comment above start even warns that they must match. Spelling each key once removes that warning's reason to exist.

Last, the success callback of bangDing calls UserInfo.getInstance() eight times in a row. That makes the block noisy and mixes "how the session is stored" into a callback whose job is mainly to finish the screen and open the shop center.

For the phone check I want a private helper that shows the same toast the handlers show today and returns false on failure. Each handler then becomes a guard. I thought about having the helper return the validated phone string and pass it into getAuthCode and bangDing. That would also touch what getAuthCode sends. getAuthCode currently sends etPhone.getText().toString(), not TextViewUtils.getText(etPhone), and TextViewUtils.getText probably trims or otherwise normalises the text. Swapping one for the other could change the request, and this is meant to be a pure refactor. So the helper returns only a boolean, and both network methods keep reading the fields the way they do now.

The exemption rule gets its own tiny boolean helper that wraps the "0".equals(...) test, and initViews and the submit handler both call it. I keep the constant-first equals so that a null sms value still counts as "not exempt". The initViews comment now says the rule lives in one helper and is shared by both callers.

For the keys, four private static final String constants sit next to the fields they feed, holding exactly the current literals. start writes with them and initViews reads with them. The values do not change, so an Intent built by an older path or inspected by a test still carries the same extras. The LoginActivity caller still passes four strings to the same start signature and needs nothing new. The test that reads the launched component's class name is unaffected because the Intent is still built against BindingPhoneActivity.class. The constants are private because nothing outside this class builds these extras by hand. Making them public would widen the surface for no gain.

For the session, I move the setters into a private method that takes the LoginResultBean and holds UserInfo.getInstance() in a local. The order of the setters stays exactly as it is: userId, nickName, login flag, headImgUrl, phone, level, smrz, shop_id. That keeps any listener or persistence hook inside UserInfo seeing writes in the same sequence. JpushUtil.setAlias stays in the callback ahead of the new call, so the comment that the alias is set before the session fields are stored remains true. The realname comment moves with its setter. The data.getRealname().isEmpty() expression is kept as it is, including its behaviour when realname is null. Changing that would be a fix, not a refactor.

I am deliberately not extracting the two network chains into a shared subscribe helper. They differ in the server, the parameters and the success type, and the addSubscription / subscribeOn / observeOn pattern is probably repeated across many screens. Pulling it into this class would not reduce anything specific to this file's job.

Edge cases follow from the helper returning false exactly where the old chains stopped. Take an empty phone field. Today either button shows the long "请输入绑定手机号" toast and stops, and after the change checkPhone shows the same long toast and both handlers return before doing anything else. Take a non-empty number that fails isMobileSimple, such as "12345", which almost certainly fails. Today both paths show the short "请输入正确的手机号" toast, and after the change the helper shows that short toast and returns false. The toast lengths matter. The empty case uses showLongSafe and the format case uses showShortSafe, and the helper keeps that exact pairing.

Now take a number that passes, with sms equal to "0" and an empty code field. Today the submit handler's third branch is true because of the "0" test, so bangDing runs and sends an empty code. After the change the exemption helper returns true and bangDing still runs with the same empty code text. With sms equal to "1" and an empty code, today the else branch shows "请输入验证码". After the change the guard passes, the exemption helper returns false, TextViewUtils.isEmpty(etAuthCode) is true, and the same long toast appears. A null sms value gives false from the helper just as the inline equals did, so the code row stays visible and the code is still required.

Nothing about click debouncing changes. The get-code handler stays a plain View.OnClickListener and the submit handler stays a PerfectClickListener with onNoDoubleClick. Only their bodies shrink. The getAuthCode comment saying it is reached only after the click handler validated the text stays accurate, because the handler still validates, now through the helper. The bangDing comment about sending the hidden code field's text also stays accurate, since bangDing itself does not change.

For tests, the existing check that the launch Intent targets this class should keep passing. A useful addition would build the Intent through start and assert that getStringExtra for each of the four original literal keys returns the passed value, which pins the key strings against accidental renaming. Robolectric-style tests could also pin the validation: with an empty phone, neither button triggers a request, and with sms "0" the code row is GONE. The session method could be covered by feeding a LoginResultBean with an empty realname and asserting that smrz ends up false while the other fields are copied through.

@@ -57,6 +57,14 @@
 
 
     /**
+     * Extra keys shared by start, which writes them, and initViews, which reads them back.
+     */
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEADIMGURL = "headimgurl";
+    private static final String EXTRA_UNIONID = "unionid";
+
+    /**
      * These four fields are set from the launching Intent in initViews and passed unchanged to
      * bindShopOpenid. A field stays null when its extra was not supplied.
      */
@@ -66,14 +74,14 @@
     private String unionid = null;
 
     /**
-     * The extra keys written here must match the keys read back in initViews.
+     * Writes the four identity values under the shared extra keys that initViews reads back.
      */
     public static void start(Activity activity, String openid, String nickname, String headimgurl, String unionid) {
         Intent intent = new Intent(activity, BindingPhoneActivity.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("headimgurl", headimgurl);
-        intent.putExtra("unionid", unionid);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_HEADIMGURL, headimgurl);
+        intent.putExtra(EXTRA_UNIONID, unionid);
         activity.startActivity(intent);
     }
 
@@ -92,15 +100,15 @@
     }
 
     private void initViews() {
-        this.unionid = this.getIntent().getStringExtra("unionid");
-        this.openid = this.getIntent().getStringExtra("openid");
-        this.nickname = this.getIntent().getStringExtra("nickname");
-        this.headimgurl = this.getIntent().getStringExtra("headimgurl");
+        this.unionid = this.getIntent().getStringExtra(EXTRA_UNIONID);
+        this.openid = this.getIntent().getStringExtra(EXTRA_OPENID);
+        this.nickname = this.getIntent().getStringExtra(EXTRA_NICKNAME);
+        this.headimgurl = this.getIntent().getStringExtra(EXTRA_HEADIMGURL);
         this.setTitle("绑定手机号");
-        // The sms value is stored from the server's code_status in Login1Activity.isSms. "0" means
-        // no code is needed, so the code row is hidden, and the submit handler skips the code
-        // check for the same value.
-        if ("0".equals(UserInfo.getInstance().getSms())) {
+        // The sms value is stored from the server's code_status in Login1Activity.isSms. When
+        // isSmsCodeSkipped reports that no code is needed, the code row is hidden, and the submit
+        // handler uses the same helper to skip the code check.
+        if (isSmsCodeSkipped()) {
             lyPhoneCode.setVisibility(View.GONE);
         }
     }
@@ -110,14 +118,8 @@
         // 获取验证码
         this.tvGetCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The phone is checked in two steps: emptiness first, then the
-                // RxRegTool.isMobileSimple format check. Only a number that passes both triggers
-                // the code request.
-                if (TextViewUtils.isEmpty(etPhone)) {
-                    ToastUtils.showLongSafe("请输入绑定手机号");
-                } else if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
-                    ToastUtils.showShortSafe("请输入正确的手机号");
-                } else {
+                // Only a number that passes checkPhone triggers the code request.
+                if (checkPhone()) {
                     getAuthCode();
                 }
             }
@@ -126,18 +128,39 @@
         // 确定按钮
         this.btnSubmit.setOnClickListener(new PerfectClickListener() {
             protected void onNoDoubleClick(View view) {
-                if (TextViewUtils.isEmpty(etPhone)) {
-                    ToastUtils.showLongSafe("请输入绑定手机号");
-                } else if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
-                    ToastUtils.showShortSafe("请输入正确的手机号");
-                } else if ("0".equals(UserInfo.getInstance().getSms())
-                        || !TextViewUtils.isEmpty(etAuthCode)) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (isSmsCodeSkipped() || !TextViewUtils.isEmpty(etAuthCode)) {
                     bangDing();
                 } else {
                     ToastUtils.showLongSafe("请输入验证码");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone in two steps: emptiness first, then the RxRegTool.isMobileSimple format
+     * check. Shows the matching toast and returns false when either step fails.
+     */
+    private boolean checkPhone() {
+        if (TextViewUtils.isEmpty(etPhone)) {
+            ToastUtils.showLongSafe("请输入绑定手机号");
+            return false;
+        }
+        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+            ToastUtils.showShortSafe("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the UserInfo sms value is "0", meaning no verification code is needed.
+     */
+    private boolean isSmsCodeSkipped() {
+        return "0".equals(UserInfo.getInstance().getSms());
     }
 
     //------------------------------ network ------------------------------------------------
@@ -184,15 +207,7 @@
                         // are stored.
                         JpushUtil.setAlias(BindingPhoneActivity.this.mContext, data.getId());
 
-                        UserInfo.getInstance().setUserId(data.getId());
-                        UserInfo.getInstance().setNickName(data.getNickname());
-                        UserInfo.getInstance().setLogin(true);
-                        UserInfo.getInstance().setHeadImgUrl(data.getHeadimgurl());
-                        UserInfo.getInstance().setPhone(data.getPhone());
-                        UserInfo.getInstance().setLevel(data.getLevel());
-                        // Marks the user as verified only when the returned realname is non-empty.
-                        UserInfo.getInstance().setSmrz(!data.getRealname().isEmpty());
-                        UserInfo.getInstance().setShop_id(data.getShop_id());
+                        saveLoginResult(data);
 
                         toActivity(ShopCenterNewActivity.class);
 
@@ -207,4 +222,20 @@
 
     }
 
+    /**
+     * Fills the UserInfo session from a successful binding result, in the same order as before.
+     */
+    private void saveLoginResult(LoginResultBean data) {
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setUserId(data.getId());
+        userInfo.setNickName(data.getNickname());
+        userInfo.setLogin(true);
+        userInfo.setHeadImgUrl(data.getHeadimgurl());
+        userInfo.setPhone(data.getPhone());
+        userInfo.setLevel(data.getLevel());
+        // Marks the user as verified only when the returned realname is non-empty.
+        userInfo.setSmrz(!data.getRealname().isEmpty());
+        userInfo.setShop_id(data.getShop_id());
+    }
+
 }
